The camera preview takes its flash setting once, when the view is built, and only applies it when the surface is created. After that there is no way to switch the flash while the user is looking at the preview. Changing it would mean building a new view, but the camera is released when the surface goes away. We want the flash to be switchable between auto and off while the preview runs. The screen should also be able to ask whether the camera has a flash at all, so it can hide or disable a flash control on cameras without one.

Today the flash choice lives in the `flashMode` field, which the constructor fills from its `flash` argument. It is read in exactly one spot: `surfaceCreated`. There, if `params.getSupportedFlashModes()` is not null, it sets `FLASH_MODE_AUTO` for true and `FLASH_MODE_OFF` for false, and then calls `camera.setParameters(params)` along with the preview and picture sizes. Nothing reads `flashMode` again.

So a screen that wants a flash button has no way to use it. Writing the field from the same package does nothing until the surface is created again. By then `surfaceDestroyed` has already called `camera.release()`, and the class comment warns that the camera cannot be used after that. In the main activity the view is built with the flash fixed to true, so every user gets auto flash and cannot turn it off.

The need follows from what this class does. It owns the camera for the lifetime of the surface, so it is the only place that can safely touch the camera's parameters while the preview runs. Callers are told not to touch that camera themselves. The flash switch therefore belongs here.

I want a public `setFlash(boolean)` that always records the choice. When the preview is actually running, it also pushes the choice to the camera at once. For that, the view has to know whether the preview is live, so I add a `previewRunning` flag.
- It becomes true right after `camera.startPreview()` succeeds inside the existing try block.
- It becomes false at the top of `surfaceDestroyed`, before `stopPreview` and `release`.

If preview start fails and the toast appears, the flag stays false. A later `setFlash` then only stores the value and leaves a camera in an unknown state alone. Before the surface exists, or after it is destroyed, `setFlash` likewise only stores the value. Before creation that is exactly right, because `surfaceCreated` reads the field. After destruction it is the only safe thing to do, because the camera is released.

The mode-setting logic should not be duplicated between `surfaceCreated` and `setFlash`. I move it into a private `applyFlashMode(Camera.Parameters)`. It returns false when the camera lists no flash modes, in which case it leaves the parameters untouched. Otherwise it sets auto or off exactly as today and returns true. `surfaceCreated` calls it in place of the inline block and keeps the result in a new `flashSupported` field. That result backs a public `hasFlash()`, so a screen can grey out its flash button on a front camera. `hasFlash()` is only meaningful once the surface has been created. Before that it returns false, which I state in its doc comment rather than querying a camera whose parameters have not been set up yet.

I considered another approach: letting `hasFlash()` call `camera.getParameters()` on demand. That would fail after `surfaceDestroyed` has released the camera. It would also mean every caller must know about the lifecycle. Caching the answer at the point where the parameters are read anyway avoids both problems.

Inside `setFlash`, the live path calls `camera.getParameters()` and `applyFlashMode`. It calls `setParameters` only if the camera has a flash, so a flashless camera never receives a mode it doesn't list. That matters because the existing comment notes that `setParameters` fails on unlisted modes. A runtime failure here should not crash the activity, since it is triggered by a button tap. I catch it the same way the preview start does: print the message and show a short toast, here "Flash change failed". `surfaceCreated` keeps its current behaviour: an uncaught `setParameters`, and the same sizes, focus mode and flash modes as before.

Two small conveniences round this out:
- `toggleFlash()` flips the choice and returns the new value, so a button handler can update its icon in one call.
- `isFlashOn()` exposes the current choice. True means auto, which is the only "on" mode this view uses.

The class comment gains a sentence saying the flash can be switched while the preview runs. The existing sentence about taking over the camera still holds.

Here are examples of the results. Take a rear camera built with flash true and the preview running.
- Today the camera stays at `FLASH_MODE_AUTO` until the view is torn down.
- With the new lines, `setFlash(false)` sets `flashMode` to false, sees `previewRunning` true, gets the parameters, has `applyFlashMode` set `FLASH_MODE_OFF`, and applies them. `toggleFlash()` afterwards returns true and restores `FLASH_MODE_AUTO`.

Now take a front camera whose `getSupportedFlashModes()` returns null.
- `surfaceCreated` leaves the flash alone, as it does now, and records `flashSupported` false, so `hasFlash()` returns false.
- `setFlash(true)` then stores the choice but never calls `setParameters`.

Callers keep working unchanged. The constructor signature is the same, and the main activity's `new CameraView(this, camera, true, camera_frame.getWidth())` still yields auto flash on the first surface creation. A test that fetches the view from the frame can now check the following:
- `isFlashOn()` reflects the constructor argument.
- `toggleFlash()` flips it.
- `hasFlash()` is false before the surface is created.
- Calling `setFlash` after the surface is destroyed does not touch the released camera.

@@ -8,7 +8,8 @@
 
 /**
  * Camera preview surface. It takes over the given Camera and releases it when the surface is
- * destroyed, so the caller must not use that Camera afterwards.
+ * destroyed, so the caller must not use that Camera afterwards. The flash can be switched between
+ * auto and off while the preview runs.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -16,6 +17,8 @@
     boolean flashMode;
     SurfaceHolder surfaceHolder;
     int imageSize;
+    boolean previewRunning;
+    boolean flashSupported;
 
     public CameraView(Context context, Camera cam, boolean flash, int imageSize){
         super(context);
@@ -24,6 +27,43 @@
         flashMode = flash;
         surfaceHolder.addCallback(this);
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Chooses between auto flash and no flash. While the preview runs the camera switches at
+     * once; otherwise the choice is kept and applied when the surface is created. On a camera
+     * without a flash only the choice is kept.
+     */
+    public void setFlash(boolean flash) {
+        flashMode = flash;
+        if (!previewRunning) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (applyFlashMode(params)) {
+                camera.setParameters(params);
+            }
+        }
+        catch (Exception e){
+            System.out.println(e.getMessage());
+            Toast.makeText(getContext(), "Flash change failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Flips the flash choice and returns the new one: true for auto, false for off. */
+    public boolean toggleFlash() {
+        setFlash(!flashMode);
+        return flashMode;
+    }
+
+    public boolean isFlashOn() {
+        return flashMode;
+    }
+
+    /** Whether the camera lists flash modes. Known once the surface has been created; false before. */
+    public boolean hasFlash() {
+        return flashSupported;
     }
 
     @Override
@@ -63,18 +103,13 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        if (params.getSupportedFlashModes() != null) {
-            if(flashMode){
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            }else{
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-        }
+        flashSupported = applyFlashMode(params);
         camera.setParameters(params);
 
         try{
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewRunning = true;
         }
         catch (Exception e){
             System.out.println(e.getMessage());
@@ -90,7 +125,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Preview must stop before release. After release this Camera cannot be used again.
+        previewRunning = false;
         camera.stopPreview();
         camera.release();
     }
+
+    // Sets auto or off flash on params. Returns false and leaves params alone when the camera
+    // lists no flash modes, since setParameters fails on a mode that the camera doesn't list.
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (params.getSupportedFlashModes() == null) {
+            return false;
+        }
+        if(flashMode){
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }else{
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return true;
+    }
 }
